The collection list lets a user tick rows in edit mode, but the screen around it never learns that anything was ticked. Each tap is recorded on the row's data and goes no further, so a host cannot keep a "3 selected" label or a delete button in step with the list, and there is no ready way to tick or clear everything at once.

Let the host be told the selected and total row counts after each change the list makes to the selection, ask for the selected count at any time, and select or clear all rows. Hosts that use none of this must see no difference.

The selection lives in the beans. When the checkbox column is tapped, the handler looks at isXzhong for the row, swaps the background and the check icon on the holder, and stores the new value with setXzhong. Its own comment says that it does this without notifying the adapter. That is fine for drawing, since a later rebind shows the same state, but it also means the handler ends without telling anyone.

The host therefore has no moment at which to react. It shares the list with the adapter, so it can walk the beans and count, but only when something else prompts it to. A label with the number of selected rows, or a delete button that is disabled while nothing is ticked, needs a signal at the time of the tap. The class comment says that delete and plain row clicks reach OnItemClickListener by position, and checkbox taps are the one row interaction a host would want to hear about that has no such route.

The obvious place for the signal is OnItemClickListener, and I decide against it. MycollectionActivity creates an anonymous implementation of that interface, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A separate OnSelectionChangeListener with its own setter leaves the existing contract alone, and a host that never sets it gets what it gets today.

For the content of the callback I choose two numbers, the selected count and the total, rather than the position that was tapped. A position describes a single tap and says nothing useful when every row changes together. The two counts serve both cases, and they are enough for a label, for enabling a button and for deciding whether a "select all" box should itself be ticked. With an empty list both are 0, so a host comparing them for equality has to check for a non-zero total as well, and I want the interface comment to say so.

I do not keep a running counter. The list is held by the caller and can change underneath the adapter: the host may remove deleted items or set isXzhong on beans itself, and a stored number would drift away from the truth. Counting through mDatas each time is linear, but it runs once per tap or once per request, which is cheap for a list of collected items. The same count is worth making public as getSelectedCount, because after the host deletes rows or reloads the list the adapter reports nothing by itself, and the host needs a way to refresh its label.

Selecting everything belongs next to this. setAllSelected writes the given value to every bean, calls notifyDataSetChanged so that the rows are drawn again from the beans, and then sends one report. Sending it once at the end matters: a host with five rows should hear 5 of 5, not a run of intermediate counts. The beans are written before either notification, so a listener that calls getSelectedCount from inside the callback reads the finished state.

A finer refresh that redraws only the selection look is possible with change payloads, but it needs a second bind path and a shared helper for the backgrounds. I think that is too much machinery for an action a user performs occasionally. The cost of the full refresh is that visible rows are bound again, which probably also closes a cancel and delete row left open by a long press. That seems acceptable when the whole selection has just been replaced.

In the tap handler the report goes after the if/else, so selecting and deselecting both pass through it and the bean already holds its new value. Take five rows with two selected and a tap on an unselected one. At present the bean becomes true, the background changes to color_E6E6E6, the icon changes to general_checked and nothing else happens. With the report in place the same tap also delivers onSelectionChange(3, 5). Tapping that row again delivers onSelectionChange(2, 5).

For the bulk case, setAllSelected(true) on those five rows gives 5 and 5, and setAllSelected(false) gives 0 and 5. A call that changes nothing, such as clearing an already clear list, still reports; suppressing it would need a comparison that helps nobody. The method leaves isBianji untouched, so entering and leaving edit mode stays with the host, which would normally offer the bulk action only while the checkboxes are showing.

Tests should pin down the two tap directions with their counts, a single report per bulk call, the 0 and 0 report for an empty list, and getSelectedCount after the host has removed a selected bean. One more case should run a tap and a bulk call with no selection listener set, checking that the beans still change and nothing throws. The existing click listener should be set in at least one of these, to show that a checkbox tap does not reach it.

@@ -5,7 +5,8 @@
  * promotion label, and a sales line whose form depends on the collect type. The bean's isBianji
  * flag reveals the selection checkbox, and isXzhong records whether the row is selected. A long
  * press reveals a row with cancel and delete actions; delete and plain row clicks reach the
- * OnItemClickListener by position.
+ * OnItemClickListener by position. Selection changes made here, by a checkbox tap or for all rows
+ * at once, reach the OnSelectionChangeListener as counts.
  */
 package com.brirorex.common.mine.mycollection.adapter;
 
@@ -46,6 +47,10 @@
      */
     private List<UsergoodscollectBean.CollectGoodslistBean> mDatas;
     private Context mContext;
+    /**
+     * Null until setSelectionChangeListener is called; rows can still be selected without it.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public CollectionListAdapter(Context context, List<UsergoodscollectBean.CollectGoodslistBean> mDatas) {
         this.mDatas = mDatas;
@@ -188,7 +193,8 @@
             @Override
             public void onClick(View view) {
                 // Updates the views directly and stores the new state in the bean without
-                // notifying the adapter, so a later rebind shows the same selection.
+                // notifying the adapter, so a later rebind shows the same selection. The host is
+                // told the new counts after either branch.
                 if (mDatas.get(position).isXzhong()) {
                     holder.lineLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                     holder.ivSelect.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.iv_unselected));
@@ -198,6 +204,7 @@
                     holder.ivSelect.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.general_checked));
                     mDatas.get(position).setXzhong(true);
                 }
+                notifySelectionChange();
             }
         });
         //取消
@@ -242,6 +249,37 @@
         // The count follows the list's current size, so the host must notify the adapter after
         // changing the list.
         return mDatas.size();
+    }
+
+    /**
+     * Counts the selected rows in the list as it is now, including changes the host made itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UsergoodscollectBean.CollectGoodslistBean bean : mDatas) {
+            if (bean.isXzhong()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every row, redraws the list and reports the result once. Edit mode
+     * (isBianji) is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UsergoodscollectBean.CollectGoodslistBean bean : mDatas) {
+            bean.setXzhong(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(getSelectedCount(), mDatas.size());
+        }
     }
 
     /**
@@ -320,4 +358,17 @@
     public void setItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Called after a checkbox tap and after setAllSelected, once the beans hold the new state.
+     * Changes the host makes to the list itself are not reported. Both counts are 0 for an empty
+     * list, so equal counts alone do not mean that something is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionChangeListener(final OnSelectionChangeListener mSelectionChangeListener) {
+        this.mSelectionChangeListener = mSelectionChangeListener;
+    }
 }
